Project search only makes sense today when the chosen period has both a start day and an end day. If either day is blank, the request carries just a time of day for that end, which is not a usable date. Let a period be open at the start, at the end, or at both: a blank start should reach back to 1 January 1900 and a blank end forward to 31 December 9999. The server must still receive a full date and time in both fields, and periods with both days filled in must send exactly what they send now.

The period comes from params.commonFilterItem.periodType.date, and its two halves go straight into string templates: the first gets 000000 appended and the second gets 235959. That is right as long as each half holds a day. Nothing looks at whether it does, so a blank half is glued to its time suffix like any other text, and the result is a time with no date in front of it.

Take a period with a blank start and an end of 20240131. The present lines produce "000000" for the start and "20240131235959" for the end. The second is fine; the first is six digits in a field that otherwise holds fourteen. How the server reads that I can't tell from here. It might reject it, ignore it or take it as some odd date, and none of those is a dependable way to say "everything up to the end of January". With the change, the start becomes "19000101000000" and the end stays "20240131235959".

The mirror case works the same way. A start of 20240105 with a blank end gives "20240105000000" and "235959" today, and will give "20240105000000" and "99991231235959". When both halves are blank, the request spans from "19000101000000" to "99991231235959", which amounts to no period restriction at all. For a complete period such as 20240105 to 20240131, both the old and the new lines give "20240105000000" and "20240131235959", so ordinary searches are untouched.

The code itself suggests another answer. An empty participant selection is sent as an empty string, so a blank day could be sent as an empty startDate or endDate. I decide against that because it asks the server to accept a new form in those two fields, and whether it does would have to be checked on the other side. Two wide but ordinary days keep the fields in the shape they have for every complete period, so the open period is expressed entirely in terms the server probably handles already.

I also consider using today as the open end. That would need a clock and a date format here, and the end value could move between two pages of the same search if the user scrolls past midnight. The request carries a score and a pageTargetId as its cursor, so I would rather have the filters identical from page to page. A fixed far day gives that for free, and 1900 is comfortably earlier than any project the service is likely to hold. The one assumption is that the days are written as eight digits, year first; the existing comment only calls them D, but the suffix without separators makes that the probable form.

On the mechanics, I want the decision about a blank day next to the suffix it belongs with, so each end of the period gets its own small private function, toStartDateTime and toEndDateTime. They use ifBlank from the standard library, which means a day made only of spaces counts as open too. I pass period.first.toString() and period.second.toString(), which give the same text the templates give now, so I don't have to rely on the declared type of the pair. The time suffixes move into named constants beside the open days, with their values unchanged.

Nothing about how the use case is built or called has to move. IntegrationSearchViewModel receives it by injection, and since the constructor and the signature of buildUseCase stay as they are, that keeps compiling. The only difference a caller can notice is in the request for a period with a blank half. Whether the search screen already offers such a choice still has to be checked; if it doesn't, this simply makes one safe to add.

Some comments need to follow. The one above the dates explains only the two-day case, so it should say what happens when a day is blank. The remark that everything outside the receiver comes from params or preferences stops being quite true once a fixed day can take the place of a blank one, so it gets widened. The file header and the class description are the natural places to tell a reader that open periods are supported.

A test should capture the RequestElasticProjectSearchApi handed to a fake repository and check startDate and endDate for four periods: both days set, blank start, blank end, and both blank. The first pins the present output exactly, and the others pin the fixed days with the right suffix on the right end, since swapping 000000 and 235959 is the easiest slip here. A fifth case with a day of only spaces is worth having, because it separates a blank check from a plain empty check.

@@ -2,7 +2,8 @@
  * Builds one elastic project search request from the current user's stored config, the pagination
  * cursor and the common filters, and returns the repository's response flow. Unlike post search,
  * it sends no project, register or template lists; the only project-specific filter is the
- * participant id list.
+ * participant id list. The period may be open at either end, in which case a fixed far day is sent
+ * for the missing one.
  */
 package com.domain.usecase.search
 
@@ -23,8 +24,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Days sent in place of a blank one, so that an open period still reaches the server as a full
+ * start and end date time.
+ */
+private const val OPEN_START_DAY = "19000101"
+private const val OPEN_END_DAY = "99991231"
+
+private const val DAY_START_TIME = "000000"
+private const val DAY_END_TIME = "235959"
+
+/**
  * Scoped to a view model; the IO dispatcher is handed to BaseUseCase, and the context is used only
  * to read stored config.
+ *
+ * A blank start day in the period means "from the beginning" and a blank end day means "with no
+ * end"; both may be blank at once.
  */
 @ViewModelScoped
 class ElasticProjectSearchUseCase @Inject constructor(
@@ -36,7 +50,7 @@
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.ProjectSearchFilterItem>): Flow<ResponseElasticProjectSearchApi> {
         val period = params.commonFilterItem.periodType.date
         // Only projectParticipantIdAndNameList is read through this receiver; everything else
-        // comes from params or preferences.
+        // comes from params, preferences or the fixed days that replace a blank one.
         return with(params.searchFilterItem) {
             val userId = BizPref.Config.getUserId(context)
             val useInttId = BizPref.Config.getUseInttId(context)
@@ -48,9 +62,9 @@
             // the server receives.
             val orderType = params.commonFilterItem.orderType.toString()
             // A start day D becomes D000000 and an end day D becomes D235959, covering both days
-            // in full.
-            val startDateTime = "${period.first}000000"
-            val endDateTime = "${period.second}235959"
+            // in full. A blank day leaves that end of the period open.
+            val startDateTime = toStartDateTime(period.first.toString())
+            val endDateTime = toEndDateTime(period.second.toString())
             // Participant ids are joined with commas and sent as searchSendienceId; an empty selection
             // sends an empty string.
             val senceName = projectParticipantIdAndNameList.joinToString(","){ it.first }
@@ -72,4 +86,20 @@
             )
         }
     }
+
+    /**
+     * First second of [day], or of [OPEN_START_DAY] when the period has no start.
+     */
+    private fun toStartDateTime(day: String): String {
+        val startDay = day.ifBlank { OPEN_START_DAY }
+        return "$startDay$DAY_START_TIME"
+    }
+
+    /**
+     * Last second of [day], or of [OPEN_END_DAY] when the period has no end.
+     */
+    private fun toEndDateTime(day: String): String {
+        val endDay = day.ifBlank { OPEN_END_DAY }
+        return "$endDay$DAY_END_TIME"
+    }
 }
